Deleting a time range crashes with a bare ClassCastException when the row's id is a valid whole number held as a Long or as text. Such rows should be deletable. An id that is missing or isn't a valid integer should be refused before any delete request, with an error showing the value.

removeItem takes the "id" value out of the row map and casts it straight to Integer. The map is typed Map<String, Object>, so nothing guarantees that type; the cast tests how the number is stored, not whether it identifies a time range. Rows probably carry an Integer today, which would keep this hidden, but deletion should not hinge on that.

With an Integer 42 the present cast succeeds and 42 goes to setTimeRangeId. With a Long 42 or the text "42" it throws ClassCastException, although both name the same range. Under the new lines all three give 42. The Integer case returns at once, so ordinary rows pass the same value as before.

Calling intValue() on any Number would be shorter, but I reject it because it narrows silently: a Long 4294967338 would become 42 and the wrong range would be deleted. Going through the decimal text with Integer.parseInt handles Long and text together and refuses anything outside the int range. A Double 42.0 is refused too, since its text is not a plain integer; for a destructive action I prefer that to guessing. Surrounding spaces in text are trimmed. A missing id turns into the text "null", fails to parse and lands in the same refusal.

The refusal is an IllegalArgumentException that carries the offending value and keeps the parse failure as its cause. It stays unchecked, like the ClassCastException it replaces, so the throws UrfaException clause needs no change. Anything that catches ClassCastException specifically around deletion would notice the difference; that is unlikely but still has to be checked. The conversion happens before call(), so no delete goes out for a bad id. Tests should pin down Integer 42, Long 42 and " 42 " giving 42, and 4294967338, "abc" and a missing id being refused. The comment about the cast also has to change, as it would no longer be true.

@@ -87,9 +87,8 @@
     @Override
     public void removeItem(Map<String, Object> item) throws UrfaException {
         UrfaDelTimeRange delTRFunction = new UrfaDelTimeRange(UrfaManagerImpl.getInstance());
-        // The row's "id" value must be an Integer, or the cast throws ClassCastException before
-        // any call is made.
-        delTRFunction.setTimeRangeId((Integer) item.get("id"));
+        // An unusable "id" value throws IllegalArgumentException here, before any call is made.
+        delTRFunction.setTimeRangeId(toTimeRangeId(item.get("id")));
         delTRFunction.call();
     }
 
@@ -97,4 +96,17 @@
     public DFModel getItemDialog(Map<String, Object> selectedItem) {
         return new TRDialog(selectedItem);
     }
+
+    // Parses the text form instead of narrowing with intValue(), so that an id outside the int
+    // range is refused and never turned into the id of another time range.
+    private static Integer toTimeRangeId(Object id) {
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(id).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid time range id: " + id, e);
+        }
+    }
 }
